The quiz ad presenter accepts the result of every ad load it has ever started, not just the latest one. If the screen asks for one ad and then another before the first answer arrives, a slow answer to the earlier request can replace the newer ad. Clicks, analytics and the recorded impression then apply to an ad the user did not ask for. A late failure can also push the view into its error state after a good ad is already on screen. Only the answer to the most recent load request should affect the presenter and the view.

Every call to `loadAd` builds a new `QuizAdLoaderCallback` and hands it to `adsManager.loadNativeQuizAd`. The callback holds the presenter weakly and remembers the `indexAd` it was created for. Nothing ever reads that index, though. `onCustomTemplateAdLoaded` calls `presenter.refreshAd(...)` whenever the presenter is still alive, and `onAdFailedToLoad` forwards the failure the same way. Several loads can be in flight at once, and the ad network can answer them in any order. Whichever answer comes last wins.

That matters because `refreshAd` stores the ad in `templateAd`, and `templateAd` drives everything afterwards. `onAdClicked` passes it to the sponsor redirect, and `onAdImageLoaded` tracks the displayed event with its sponsor id and calls `recordImpression()` on it. Take `loadAd(0)` followed by `loadAd(1)`, where the answer for 1 arrives first and the answer for 0 arrives second. Today `templateAd` ends up as the ad from the first request and the view shows it. The impression and any click are then counted against it, although the screen moved on to the next slot.

Failures have the same problem. If `loadAd(0)` fails slowly after `loadAd(1)` has already delivered an ad, the stale callback calls `view.onAdFailedToLoad()` while a valid ad is displayed.

The unused index suggests the author meant to match results to requests, so my first idea is to compare the callback's index with the last requested index. That breaks when the same index is loaded twice, for example on a retry after a failure. Both callbacks would carry the same index, and a late failure from the first attempt could still override the success of the second. A counter that increases on each `loadAd` call avoids this. The presenter keeps `latestRequestId`, each callback captures the value its own request was given, and a result counts only if the two still match. That covers different indices and repeated ones alike. Because the id identifies a request exactly, the callback no longer needs to carry the index, so I replace its `indexAd` field with a final `requestId`. The constructor is private to the nested class, so no other code depends on that field.

I put the comparison in a small private method, `isLatestRequest`, on the presenter. Both callback methods then check `presenter != null && presenter.isLatestRequest(requestId)` and drop the result otherwise, exactly as they already drop it when the presenter has been collected. The javadoc on the callback describes when a result is dropped and the comment in `loadAd` describes what the callback holds, so I update them to cover the new case. The counter is a plain int with no synchronization. Ad loader callbacks probably arrive on the main thread, the same thread `loadAd` is called from, and the existing view handling already assumes that, so a lock is not needed. Overflow would take about two billion loads on one presenter and then only wraps, which still compares correctly.

`refreshAd` and the presenter's own `onAdFailedToLoad` stay as they are. `refreshAd` is part of the presenter interface and may also be called directly. It should keep storing whatever it is given and keep showing the progress bar for null, since only the routing from stale callbacks is wrong. The fragment constructs the presenter with the same three arguments, and `loadAd` keeps its signature, so callers are unaffected. I also leave `templateAd` alone when a new load starts. Clearing it would change what the view shows during loading, and the task does not ask for that.

With the new lines the earlier example runs differently. `loadAd(0)` gets request id 1 and `loadAd(1)` gets id 2. The ad for id 2 arrives and is displayed. The ad for id 1 then arrives, `isLatestRequest(1)` is false, and it is ignored, so `templateAd` still holds the ad from the second request. In the failure case, the late failure tagged with id 1 is dropped and the view stays on the ad.

A test should use a fake `AdsManager` that captures the callbacks it receives. It should call `loadAd` twice and complete the callbacks in reverse order, then check that the view's `displayAd` receives only the second ad. A second case should call `loadAd` twice with the same index, fail the first callback after the second succeeds, and check that `onAdFailedToLoad` is never forwarded to the view. A single load should still deliver both success and failure as before.

@@ -27,6 +27,9 @@
 
     private NativeCustomTemplateAd templateAd;
 
+    // Identifies the most recent loadAd call; results of older calls are ignored.
+    private int latestRequestId;
+
     AdsQuizPresenter(AdsManager adsManager, IAnalyticsManager analyticsManager, IContentDatasource contentDatasource) {
         this.adsManager = adsManager;
         this.analyticsManager = analyticsManager;
@@ -35,9 +38,11 @@
 
     @Override
     public void loadAd(int indexAd) {
-        // Each call creates a new callback that holds this presenter weakly, along with the
-        // requested index.
-        adsManager.loadNativeQuizAd(false, new QuizAdLoaderCallback(this, indexAd));
+        // Each call creates a new callback that holds this presenter weakly, along with the id
+        // of this request. Only the callback of the latest request may update the presenter, so
+        // a slower answer to an earlier request cannot replace the ad requested last.
+        latestRequestId++;
+        adsManager.loadNativeQuizAd(false, new QuizAdLoaderCallback(this, latestRequestId));
     }
 
     @Override
@@ -95,24 +100,28 @@
         }
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
     /**
      * Static with a WeakReference, so a pending ad load does not keep the presenter alive; if it
-     * has already been collected, the result is dropped.
+     * has already been collected, or a newer load has been started since, the result is dropped.
      */
     private static class QuizAdLoaderCallback implements AdLoaderCallback {
 
         private final WeakReference<AdsQuizPresenter> presenterWeak;
-        private int indexAd;
+        private final int requestId;
 
-        private QuizAdLoaderCallback(AdsQuizPresenter presenter, int indexAd) {
+        private QuizAdLoaderCallback(AdsQuizPresenter presenter, int requestId) {
             presenterWeak = new WeakReference<>(presenter);
-            this.indexAd = indexAd;
+            this.requestId = requestId;
         }
 
         @Override
         public void onCustomTemplateAdLoaded(NativeCustomTemplateAd nativeCustomTemplateAd) {
             AdsQuizPresenter presenter = presenterWeak.get();
-            if (presenter != null) {
+            if (presenter != null && presenter.isLatestRequest(requestId)) {
                 presenter.refreshAd(nativeCustomTemplateAd);
             }
         }
@@ -120,7 +129,7 @@
         @Override
         public void onAdFailedToLoad() {
             AdsQuizPresenter presenter = presenterWeak.get();
-            if (presenter != null) {
+            if (presenter != null && presenter.isLatestRequest(requestId)) {
                 presenter.onAdFailedToLoad();
             }
         }
